Every handled line runs inside a single catch for runtime exceptions, and that catch prints the usage text. As a result, when the mod fails while handling a perfectly good line, such as a handler throwing during a kill, a block break or a command, the host only reports that the line was malformed. The real exception and its stack trace are lost, and tests see a misleading usage line. Only a line that cannot be read should print the usage. Failures while the game or the mod acts on the line should reach the caller. A click line with bad coordinates should also count as malformed even when no screen is open.

Today `handle` advances one tick and then runs one big switch inside `try { ... } catch (RuntimeException e) { out.println(USAGE); }`. That switch does two different jobs together. It reads the words, parsing numbers and looking up registry ids through `lookup`, `pos` and `blockState`. It also carries the line out by posting game-bus events, running `command`, respawning, quitting or printing the screen. The catch cannot tell these apart. So an exception that escapes a mod handler reached through `post`, or one thrown by a command body that the dispatcher does not turn into a `CommandSyntaxException`, is swallowed and reported as the usage line. The javadoc on `USAGE` claims the text covers an unknown verb, a missing word, a bad number or an unknown id. The code prints it for any runtime failure at all.

This matters because the host exists to drive the mod. A bug in the mod looks exactly like a typo in the input. A test that posts a kill probably then only sees progress not moving, with no trace of why. The test base builds the host once and works through `host.player`, so an exception thrown out of `handle` would surface directly as a test failure, which is what I want.

The fix is to read the whole line first and act second. Inside the try, the switch becomes an expression that yields a `Runnable`. Each case parses its words, looks up its ids and builds its event, but does not post yet. The catch prints the usage and returns true, as before. After the try, the action runs outside the catch, and `handle` returns false exactly when the verb was quit. For the event cases, a small `posting` helper wraps an already built event into an action that calls `post`. That keeps those cases to one line each. `wait` parses its count before yielding the loop. `respawn`, `key` and `quit` become method references. The default case still throws for a line without a leading slash and otherwise yields a call to `command`. `command` keeps its own handling of syntax errors.

The code suggests another approach: narrowing the catch to the specific exceptions the readers throw, `NumberFormatException`, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`. That does not work. A mod handler can throw any of those too, so the narrowed catch would still swallow them. Only separating the moments of reading and acting gives a clean line between them. I also keep the order of the steps. The key click and `tick()` still come before anything is read, so a malformed line still costs its one tick, as the existing comments say. Building the kill entity and the events during reading is safe, because the tick has already happened and the player field does not change between reading and acting on the same line.

One behaviour changes on purpose. Today `click` parses its coordinates only inside `if (minecraft.screen != null)`. With no screen open, `click abc` or a bare `click` prints "(no screen open)" rather than the usage. Since reading now comes first, both coordinates must parse whatever the screen state is. I update the click comment to say so, along with the `USAGE` javadoc and the `handle` javadoc, so they describe which failures print the usage and which escape.

Two examples. Take `kill minecraft:zombie` with a handler that throws a `NullPointerException`. Today this prints the usage and returns true. With the new lines the usage is not printed, and the exception leaves `handle` after the tick. Take `wait x`. Both now and afterwards it ticks once, fails `Integer.parseInt` while being read, prints the usage and returns true. `break minecraft:stone 1 2` still prints the usage, because `pos` reads `words[4]` before anything is posted.

Nothing in `main` has to change. An escaping exception now ends the program with its trace instead of being hidden. That is the point for an interactive session as well. `tick()` was already outside the catch, so failures during ticking behaved this way before. Now events and commands behave the same.

A test should check three things. A handler that throws on a posted event makes `handle` throw rather than print the usage. A malformed line such as `hurt lots` or `eat nosuch:item` still prints exactly the usage text and returns true. `click 10` with no screen open prints the usage. `quit` should still return false after posting logout and server stop, and a valid `/rstree` line should still return the dispatcher's result through `command`.

@@ -59,8 +59,8 @@
  */
 public final class GameHost {
     /**
-     * Printed whenever a line fails with a runtime exception: an unknown verb, a missing word, a
-     * number that does not parse or an id that is not registered.
+     * Printed when a line cannot be read: an unknown verb, a missing word, a number that does not
+     * parse or an id that is not registered. Failures while the line is carried out are not caught.
      */
     private static final String USAGE = "Lines: /rstree ... | kill <entity id> | break <block id> x y z | place <block id> x y z"
             + " | hurt <amount> | eat <item id> | wait <ticks> | respawn | key | click <x> <y> | quit";
@@ -148,7 +148,11 @@
         host.handle("quit");
     }
 
-    /** Advances the game one tick, then does what the line says. False once the player has quit. */
+    /**
+     * Advances the game one tick, then does what the line says. False once the player has quit.
+     * The whole line is read before anything is posted, so only a malformed line prints the usage;
+     * an exception thrown by the game or the mod while the line is carried out reaches the caller.
+     */
     public boolean handle(String line) {
         // Trimming first makes words[0] the verb; an empty verb falls to the default case and
         // prints the usage.
@@ -160,53 +164,59 @@
         // Every handled line, including commands and quit, advances at least this one tick before
         // its action.
         tick();
+        Runnable action;
         try {
-            switch (words[0]) {
+            action = switch (words[0]) {
                 // A fresh entity of the named type, with a random UUID, dies to damage from the
                 // player; for example, kill minecraft:zombie.
-                case "kill" -> post(new LivingDeathEvent(
+                case "kill" -> posting(new LivingDeathEvent(
                         new LivingEntity(lookup(BuiltInRegistries.ENTITY_TYPE, words[1]), level, UUID.randomUUID()), new DamageSource(player)));
                 // break and place take the block id and then x y z, and use the block's default
                 // state.
-                case "break" -> post(new BlockEvent.BreakEvent(pos(words), blockState(words[1]), player));
-                case "place" -> post(new BlockEvent.EntityPlaceEvent(pos(words), blockState(words[1]), player));
-                case "hurt" -> post(new LivingDamageEvent.Post(player, Float.parseFloat(words[1])));
-                case "eat" -> post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(lookup(BuiltInRegistries.ITEM, words[1]))));
+                case "break" -> posting(new BlockEvent.BreakEvent(pos(words), blockState(words[1]), player));
+                case "place" -> posting(new BlockEvent.EntityPlaceEvent(pos(words), blockState(words[1]), player));
+                case "hurt" -> posting(new LivingDamageEvent.Post(player, Float.parseFloat(words[1])));
+                case "eat" -> posting(new LivingEntityUseItemEvent.Finish(player, new ItemStack(lookup(BuiltInRegistries.ITEM, words[1]))));
                 // The tick above counts as the first, so wait 5 runs four more; wait 0 and wait 1
                 // leave only that one tick.
                 case "wait" -> {
                     int ticks = Integer.parseInt(words[1]);
-                    for (int i = 1; i < ticks; i++) {
-                        tick();
-                    }
+                    yield () -> {
+                        for (int i = 1; i < ticks; i++) {
+                            tick();
+                        }
+                    };
                 }
-                case "respawn" -> respawn();
-                case "key" -> printScreen();
-                // Coordinates are screen pixels; the click goes only to an open screen, and the
-                // screen is printed either way.
+                case "respawn" -> this::respawn;
+                case "key" -> this::printScreen;
+                // Coordinates are screen pixels and must parse even with no screen open; the
+                // click goes only to an open screen, and the screen is printed either way.
                 case "click" -> {
-                    if (minecraft.screen != null) {
-                        minecraft.screen.mouseClicked(Double.parseDouble(words[1]), Double.parseDouble(words[2]), GLFW.GLFW_MOUSE_BUTTON_LEFT);
-                    }
-                    printScreen();
+                    double x = Double.parseDouble(words[1]);
+                    double y = Double.parseDouble(words[2]);
+                    yield () -> {
+                        if (minecraft.screen != null) {
+                            minecraft.screen.mouseClicked(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+                        }
+                        printScreen();
+                    };
                 }
-                case "quit" -> {
-                    quit();
-                    return false;
-                }
+                case "quit" -> this::quit;
                 // A line starting with a slash runs as a command without the slash; any other verb
                 // throws, so the usage is printed.
                 default -> {
                     if (!line.startsWith("/")) {
                         throw new IllegalArgumentException("Unknown line");
                     }
-                    command(line.substring(1));
+                    yield () -> command(line.substring(1));
                 }
-            }
+            };
         } catch (RuntimeException e) {
             out.println(USAGE);
-        }
-        return true;
+            return true;
+        }
+        action.run();
+        return !words[0].equals("quit");
     }
 
     /** Runs a command as the player, with an operator's permission; a refused command prints why. */
@@ -287,6 +297,14 @@
     }
 
     /**
+     * The action for a line whose event was already built while the line was read; posting it is
+     * left until after reading, outside the usage catch.
+     */
+    private static Runnable posting(Event event) {
+        return () -> post(event);
+    }
+
+    /**
      * words[2] to words[4] are x, y and z; a missing word throws, and the line prints the usage.
      */
     private static BlockPos pos(String[] words) {
